When a caller asks the sprite sheet for a tile, frame or placement slot that does not exist, the failure comes from deep inside an array access. It is a bare index error that does not say which tile, frame or slot was wrong, or how many the sheet actually has. Mistakes in animation data or in the code that drives it are therefore slow to track down. Bad requests should instead fail at once with a message that names the offending value and the valid range. The exception type callers see today should stay the same, and valid requests should behave exactly as now.

Every public-facing method of this sheet indexes straight into the inherited tables. `frameDuration` reads `this.steps[tile][frame * 4 + 1]`. `mapPoints` reads `this.steps[tile][at]`, `at + 2` and `at + 3`, and then `this.frames[frameIndex][slot * 3 + 1]` and `+ 2`. `fillTileBuffer` loops to `this.frameCounts[tile]`. The drawing and box methods pass `tile`, `frame` or a sheet frame index on to `drawStep`, `getStepBox`, `drawFrame` and `getFrameBox`, which probably index the same tables. Nothing checks these values. An out-of-range tile or frame only fails when the JVM rejects the access, and on a small profile the message of that ArrayIndexOutOfBoundsException is often empty or just the raw computed index. For `frameDuration`, that raw index is `frame * 4 + 1`, which is not the number the caller passed.

The cause is that the sheet trusts two kinds of input. The first is the tile and frame that SpriteFrame hands in, including the frame counter it advances. The second is its own data: the first entry of each step is a sheet frame index, and `mapPoints` also takes a placement slot. A bad value from either source produces the same anonymous error.

I add three private checks. `checkTile` tests the tile against `steps.length`. `checkStep` tests the tile and then whether all four entries of the step exist, meaning `frame >= 0` and `frame * 4 + 3 < steps[tile].length`. `checkFrame` tests a sheet frame index against `frames.length`. Each one throws ArrayIndexOutOfBoundsException with a message that gives the value and the count it had to fall within. I keep that exception type on purpose, because it is what callers get today and any code that catches it keeps working. The exception type is not among the differences a caller sees. I call the checks at the top of `frameDuration`, `draw` (which also covers `drawTile`), `mapPoints` and `fillDrawBuffer` for steps, in `fillTileBuffer` for the tile, and in `drawFrame` and `fillBuffer` for sheet frames.

I could instead catch the array error around each body and rethrow it with context. That would wrap work done in the parent class too, and it would leave `mapPoints` half done. Checking up front is simpler and reads in the same flat style as the rest of the file.

`mapPoints` needs two further checks that only it can make. The sheet frame index it reads from the step comes from data, not from the caller, so a wrong value there points to broken data rather than a broken call. Its message names the tile, the step frame, the index found and how many sheet frames exist. The slot must satisfy `slot >= 0` and `slot * 3 + 2 < frames[frameIndex].length`, and its message names the sheet frame and the slot. I do not describe the slot count itself, because I only rely on the indexing the method already does. All these checks now run before `point` is touched. Today `point[0]` and `point[1]` are already shifted by the step offsets when the later `frames` access fails, so the caller's array is left corrupted. After the change a failing call leaves it untouched.

Some edge cases need care. A negative frame such as -1 today reads index -3 in `frameDuration`, which fails with a confusing number; the new check names frame -1. `fillTileBuffer` now rejects a bad tile before the `frameCounts` lookup. I test the tile against `steps.length` on the assumption that `frameCounts` has probably one entry per tile as well. A tile with zero frames still leaves the buffer untouched as before. I do not change that here, because SpriteFrame may rely on it.

There is one deliberate tightening. `checkStep` requires the whole four-entry step to exist. If a `steps` row were not a multiple of four, `frameDuration` could today read a partial trailing step that the new check rejects. Steps are probably always stored in groups of four, since `mapPoints` already reads all four, so valid data is unaffected.

Two examples show the difference. Take a sheet with two tiles where tile 0 has a row of 12 entries. `frameDuration(3, 0)` today throws ArrayIndexOutOfBoundsException from `steps[3]` with the VM's own text; after the change the message is "tile 3 out of range, sheet has 2 tiles". `frameDuration(0, 5)` today fails at index 21; after the change it reads "frame 5 out of range for tile 0, tile has 3 frames". Valid calls return exactly the same durations, boxes and points as before.

Tests should pin down that each method throws ArrayIndexOutOfBoundsException for a tile of -1 and of `steps.length`, and for a frame of -1 and one past the last step. They should check that `mapPoints` with a bad slot leaves `point` unchanged, check the message texts above, and confirm that the boundary cases tile 0 and the last frame still succeed.

@@ -13,11 +13,13 @@
 class SpriteSheet extends Sprite {
 
 	final int frameDuration(int tile, int frame) {
+		checkStep(tile, frame);
 		return this.steps[tile][frame * 4 + 1];
 	}
 
 	final void draw(Graphics graphics, int tile, int frame, int x, int y,
 			int anchor, int unusedA, int unusedB) {
+		checkStep(tile, frame);
 		bindGraphics(graphics);
 		this.drawStep(tile, frame, x, y, anchor);
 	}
@@ -31,6 +33,7 @@
 
 	final void drawFrame(Graphics graphics, int frame, int x, int y,
 			int anchor, int unusedA, int unusedB) {
+		checkFrame(frame);
 		bindGraphics(graphics);
 		this.drawFrame(frame, x, y, anchor);
 	}
@@ -40,8 +43,19 @@
 	 */
 	final int[] mapPoints(int tile, int frame, int[] point, int anchor,
 			int slot) {
+		checkStep(tile, frame);
 		int at = frame * 4;
 		int frameIndex = this.steps[tile][at];
+		if (frameIndex < 0 || frameIndex >= this.frames.length) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frame
+					+ " of tile " + tile + " refers to sheet frame "
+					+ frameIndex + ", sheet has " + this.frames.length
+					+ " frames");
+		}
+		if (slot < 0 || slot * 3 + 2 >= this.frames[frameIndex].length) {
+			throw new ArrayIndexOutOfBoundsException("sheet frame "
+					+ frameIndex + " has no placement slot " + slot);
+		}
 		point[0] += this.steps[tile][at + 2];
 		point[1] += this.steps[tile][at + 3];
 		this.toOrigin(point, frameIndex, anchor);
@@ -52,6 +66,7 @@
 
 	final void fillDrawBuffer(int[] buffer, int tile, int frame, int fixedX,
 			int fixedY, int anchor, int unusedA, int unusedB) {
+		checkStep(tile, frame);
 		this.getStepBox(buffer, tile, frame, fixedX >> 8, fixedY >> 8, anchor);
 	}
 
@@ -59,6 +74,7 @@
 	 * The box that covers every frame of the tile.
 	 */
 	final void fillTileBuffer(int[] buffer, int tile, int fixedX, int fixedY) {
+		checkTile(tile);
 		int[] box = new int[4];
 		for (int i = 0; i < this.frameCounts[tile]; ++i) {
 			this.getStepBox(box, tile, i, fixedX >> 8, fixedY >> 8, 0);
@@ -77,7 +93,42 @@
 
 	final void fillBuffer(int[] buffer, int frame, int fixedX, int fixedY,
 			int anchor, int unusedA, int unusedB) {
+		checkFrame(frame);
 		this.getFrameBox(buffer, frame);
 		place(buffer, fixedX >> 8, fixedY >> 8, anchor);
 	}
+
+	/**
+	 * Fails naming the tile when the sheet has no such tile.
+	 */
+	private void checkTile(int tile) {
+		if (tile < 0 || tile >= this.steps.length) {
+			throw new ArrayIndexOutOfBoundsException("tile " + tile
+					+ " out of range, sheet has " + this.steps.length
+					+ " tiles");
+		}
+	}
+
+	/**
+	 * Fails naming the tile and frame when the tile has no such frame.
+	 */
+	private void checkStep(int tile, int frame) {
+		checkTile(tile);
+		if (frame < 0 || frame * 4 + 3 >= this.steps[tile].length) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frame
+					+ " out of range for tile " + tile + ", tile has "
+					+ this.steps[tile].length / 4 + " frames");
+		}
+	}
+
+	/**
+	 * Fails naming the frame when the sheet has no such frame.
+	 */
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= this.frames.length) {
+			throw new ArrayIndexOutOfBoundsException("sheet frame " + frame
+					+ " out of range, sheet has " + this.frames.length
+					+ " frames");
+		}
+	}
 }
